The package info call can report a package's version, label and icon, but not when it was installed, when it was last updated, or which app installed it. Callers that want to show "installed on / updated on" details, or that need to know whether an app came from a store or was preinstalled or sideloaded, have no way to get this today. They should be able to ask for these install details as an opt-in part of the same result. The default result must stay exactly as it is now.

Right now `getPackageInfo` reads two opt-in flags, `isIncludeName` and `isIncludeIcon`, plus an optional `packageName` that falls back to the app's own package. It then calls `pm.getPackageInfo(packageName, 0)` and always puts `packageName`, `versionCode` and `versionName` into the result map. The label and the icon are added only when their flags are set. Everything else that `PackageInfo` carries is dropped, including `firstInstallTime` and `lastUpdateTime`. The installer is not part of `PackageInfo` at all and has to be asked of the `PackageManager` separately.

The existing opt-in pattern fits this well, so I will follow it with a third flag, `isIncludeInstallInfo`, which defaults to false. A caller that sends nothing new gets the same three keys as today. I prefer one flag for all three install fields over a flag per field. They answer one question, "where and when did this package come from", and they cost almost nothing to gather. The label and icon are different because they load resources. Putting the three values into the map is more than a one-liner once the installer lookup and its failure case are handled, so I will move that work into a small private helper, `putInstallInfo`, called from an `if` block after the icon block. That keeps the main method readable and matches how the other optional parts sit one after another before `callbackContext.success(data)`.

The times come straight from `info.firstInstallTime` and `info.lastUpdateTime`. Both are longs in milliseconds since the epoch and go into the map boxed as `Long`. The channel probably serialises longs the same way it already serialises the int `versionCode`, but that still has to be checked on the receiving side. For a package that has never been updated, the two times are equal. That is worth writing down as the expected behaviour rather than treating it as odd.

The installer comes from `pm.getInstallerPackageName(packageName)`. It is deprecated on newer API levels, much like `versionCode`, which this code already uses. I am deliberately not branching on `Build.VERSION.SDK_INT` to call the newer install-source API, because I cannot assume the compile SDK exposes that type. The call returns null for packages with no recorded installer, which is typical for preinstalled and sideloaded apps. I pass that null through as the value of `installerPackageName`, so the key is always present when the flag is set. It also throws `IllegalArgumentException` for a package that is not installed. `getPackageInfo` has already thrown `NameNotFoundException` in that case, so the exception can only appear if the package is removed between the two calls. I treat that narrow race as "unknown installer" and store null rather than failing the whole request.

Two comments need fixing. The inline comment says "Both include flags default to false", which becomes false once there are three flags. The file header lists only label and icon as the optional parts, so it should mention the install details too.

As an example, take params `{ "packageName": "com.example.app" }`. Both now and afterwards, the result is `{ packageName, versionCode, versionName }`. With `{ "isIncludeInstallInfo": true }` and no package name, the code currently ignores the unknown key and returns the same three keys for the app itself. Afterwards it also returns `firstInstallTime` and `lastUpdateTime`, for example 1700000000000 for both if the app was never updated. It also returns `installerPackageName`, which is the store's package name or null for a debug install. Combining the new flag with `isIncludeName` and `isIncludeIcon` simply unions the keys, and the existing keys keep their current values.

A test should pin down four things. Without the flag, none of the three new keys appear. With the flag, both times are present and `lastUpdateTime` is not earlier than `firstInstallTime`. `installerPackageName` is present as a key even when its value is null. And a package that is not installed still fails with the same error as before, rather than producing a partial result.

@@ -1,6 +1,7 @@
 /*
  * Reports platform and package details: the Android release string and, for the app itself or
- * another named package, its version code and name, optionally with label and icon.
+ * another named package, its version code and name, optionally with label, icon and install
+ * details (first install and last update times, and the installing package).
  */
 package com.quaviro.nativeplugin.plugins;
 
@@ -30,10 +31,11 @@
     @NativeMethod
     public void getPackageInfo(Map<String, Object> params, ICallbackContext callbackContext) throws Throwable {
         Map<String, Object> data = new HashMap<>();
-        // Both include flags default to false, so the plain result holds only packageName,
+        // All include flags default to false, so the plain result holds only packageName,
         // versionCode and versionName.
         boolean isIncludeName = (boolean) MapUtil.getOrDefault(params, "isIncludeName", false);
         boolean isIncludeIcon = (boolean) MapUtil.getOrDefault(params, "isIncludeIcon", false);
+        boolean isIncludeInstallInfo = (boolean) MapUtil.getOrDefault(params, "isIncludeInstallInfo", false);
         // packageName defaults to the app's own package.
         String packageName = MapUtil.getOrDefault(params, "packageName", getContext().getPackageName());
 
@@ -57,6 +59,28 @@
             // The icon id is looked up in the resources of the queried package.
             data.put("appIconName", pm.getResourcesForApplication(info.applicationInfo).getResourceEntryName(info.applicationInfo.icon));
         }
+        if (isIncludeInstallInfo) {
+            putInstallInfo(data, pm, info, packageName);
+        }
         callbackContext.success(data);
     }
+
+    /**
+     * Adds when the package was first installed and last updated, in milliseconds since the epoch,
+     * and the package name of the app that installed it, or null when unknown (for example for
+     * preinstalled or sideloaded packages).
+     */
+    private void putInstallInfo(Map<String, Object> data, PackageManager pm, PackageInfo info, String packageName) {
+        data.put("firstInstallTime", info.firstInstallTime);
+        data.put("lastUpdateTime", info.lastUpdateTime);
+        String installer;
+        try {
+            installer = pm.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the package is not installed; getPackageInfo has already checked this,
+            // so it can only happen if the package is removed in between.
+            installer = null;
+        }
+        data.put("installerPackageName", installer);
+    }
 }
